The priority test for `YYJSBFuncDistributor` registers the winning interceptor last, so it would also pass if the distributor simply let the latest registration win. It also never checks that a higher-priority interceptor which does not claim the requested function leaves the request to a lower one that does. Please cover both situations: the winner registered first, and a higher-priority interceptor that claims only a different function. Registered interceptors are not removed between tests, so the cases must not be able to influence each other. The checks that exist today should stay as they are.

The existing test registers `Answering(Int.MIN_VALUE, "base")` and then `Answering(null, "app")`, and it expects the reply to come from "app". Its comment explains this as a null priority outranking `Int.MIN_VALUE`. The trouble is that the winner is also the most recent registration. A distributor that ignored `interceptPriority()` and always asked the newest interceptor first would satisfy this test just as well as one that honours priorities.

There is a second gap in the same area. `Answering.isJSFuncIntercept` compares `func` with the fixed string "distributorTestFunc", so both interceptors always claim the same function. No test can therefore use plain `Answering` instances to set up a higher-priority interceptor that declines a request which a lower one accepts. If the distributor picked the top interceptor first and only then asked whether it claims the function, it might reply with an error although a willing interceptor exists, and nothing here would notice.

The second gap comes down to `Answering` having a hard-coded function name. I give it a third constructor parameter, `claimedFunc`, with "distributorTestFunc" as its default. The two existing registrations keep their meaning without being rewritten. A separate interceptor class for the declining case would also work, but it would add a whole class only to change one comparison. The parameter cannot simply be called `func`, because the overridden methods already have a parameter of that name that would shadow the property.

The tests must also stay independent of each other. The distributor is reached through its name alone, so it is probably a process-wide object, and interceptors from one test may still be registered when the next one runs. I would rather not depend on a way to unregister them, since nothing in these tests uses one. Giving every test function names of its own is enough: an interceptor left over from another test does not claim the new name, whatever order the methods run in. The file header says that two interceptors claim the same function, which will no longer describe every test, so I update it and state this rule there.

For the first new case, the interceptor with a null priority and the answer "highAnswer" is registered first, followed by the one with `Int.MIN_VALUE` and "lowAnswer". Both claim "registeredFirstFunc". A request with reqId r3 has to produce "highAnswer" and not "lowAnswer". Under a rule where the latest registration wins, the reply would carry "lowAnswer" and the assertion would fail, while the existing test would still pass with "app". Taken together, the two orders rule out both "first wins" and "last wins". I reuse null and `Int.MIN_VALUE` because the present test already relies on that ranking, so I assume nothing new about how null compares with other numbers.

For the second case, the null-priority interceptor claims "otherFunc" and the `Int.MIN_VALUE` one claims "lowOnlyFunc". With the present `Answering`, a request for "lowOnlyFunc" is claimed by neither, because the comparison with "distributorTestFunc" is false for both. With `claimedFunc`, the higher one returns false and the lower one returns true, so the reply to r4 has to contain "lowAnswer" and not "highAnswer". I choose these longer answer texts because this test asserts that the higher interceptor's text is absent, and a short word such as "app" might turn up in the surrounding script by accident. The function names do not contain either answer, so an echoed name cannot satisfy a check.

Each case needs a web view inside a visible activity, which the existing test builds inline. Copying those lines twice more would make the tests harder to read, so I move them into a private helper, `shownWebView()`, together with the comment that explains why the activity is taken to visible. The order of the calls stays the same, and each test still creates its own bridge and binds it to its own view.

The assertions on "app", "base", r1, r2 and 404 are untouched. The new ones follow the same pattern: they check the reqId as well as the answer, so a script left from something else cannot pass for the reply. What remains to be confirmed by running the tests is that the distributor really does satisfy both new cases. If one fails, that points to the distributor's selection logic and is no reason to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks which of several registered interceptors YYJSBFuncDistributor lets answer a JS bridge
- * request, and what it replies when none claims the function. Two Answering interceptors claim the
- * same function with different priorities and answers. A YYJSBridge bound to a YYWebView in a
+ * request, and what it replies when none claims the function. The Answering interceptors differ in
+ * priority, answer and claimed function. No test takes its interceptors out again, so each test
+ * claims function names that no other test uses. A YYJSBridge bound to a YYWebView in a
  * resumed Robolectric activity is fed raw request JSON, the main looper is drained, and the last
  * JavaScript the web view evaluated is read as the reply.
  */
@@ -30,12 +31,13 @@
 class YYJSBFuncDistributorTest {
 
     /**
-     * Claims only "distributorTestFunc" and answers through the callback at once with a success
+     * Claims only [claimedFunc] and answers through the callback at once with a success
      * message carrying its own answer text, so the reply shows which interceptor won.
      */
-    open class Answering(private val priority: Int?, private val answer: String) : IYYJSBFuncInterceptor {
+    open class Answering(private val priority: Int?, private val answer: String,
+                         private val claimedFunc: String = "distributorTestFunc") : IYYJSBFuncInterceptor {
         override fun interceptPriority(): Int? = priority
-        override fun isJSFuncIntercept(func: String) = func == "distributorTestFunc"
+        override fun isJSFuncIntercept(func: String) = func == claimedFunc
         override fun handleJSFuncRequest(context: Context, webView: IYYWebView, mxJSBridge: YYJSBridge, func: String,
                                          reqId: String?, reqMsg: YYJSBMsg, callback: YYJSRequestHandleCallback) {
             callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId, answer))
@@ -46,14 +48,9 @@
     fun highestPriorityInterceptorAnswersAndUnknownFuncGets404() {
         YYJSBFuncDistributor.registerInterceptor(Answering(Int.MIN_VALUE, "base"))
         // The assertion below expects "app" and never "base", so a null priority has to outrank
-        // Int.MIN_VALUE.
+        // Int.MIN_VALUE. The winner is registered last here; the next test registers it first.
         YYJSBFuncDistributor.registerInterceptor(Answering(null, "app"))
-        val controller = Robolectric.buildActivity(Activity::class.java).create()
-        val webView = YYWebView(controller.get())
-        controller.get().setContentView(webView)
-        // Taking the activity to visible puts the web view, set as its content, in a shown window
-        // before the bridge is used.
-        controller.start().resume().visible()
+        val webView = shownWebView()
         val bridge = YYJSBridge()
         bridge.init(webView)
 
@@ -70,4 +67,42 @@
         val missing = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(missing, missing.contains("\"reqId\":\"r2\"") && missing.contains("404"))
     }
+
+    @Test
+    fun higherPriorityInterceptorAnswersEvenWhenRegisteredFirst() {
+        YYJSBFuncDistributor.registerInterceptor(Answering(null, "highAnswer", "registeredFirstFunc"))
+        YYJSBFuncDistributor.registerInterceptor(Answering(Int.MIN_VALUE, "lowAnswer", "registeredFirstFunc"))
+        val webView = shownWebView()
+        val bridge = YYJSBridge()
+        bridge.init(webView)
+
+        bridge.send("""{"msgType":"REQUEST","func":"registeredFirstFunc","reqId":"r3"}""")
+        ShadowLooper.idleMainLooper()
+        val answer = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(answer, answer.contains("\"reqId\":\"r3\"") && answer.contains("highAnswer") && !answer.contains("lowAnswer"))
+    }
+
+    @Test
+    fun higherPriorityInterceptorIsPassedOverForFuncItDoesNotClaim() {
+        YYJSBFuncDistributor.registerInterceptor(Answering(null, "highAnswer", "otherFunc"))
+        YYJSBFuncDistributor.registerInterceptor(Answering(Int.MIN_VALUE, "lowAnswer", "lowOnlyFunc"))
+        val webView = shownWebView()
+        val bridge = YYJSBridge()
+        bridge.init(webView)
+
+        bridge.send("""{"msgType":"REQUEST","func":"lowOnlyFunc","reqId":"r4"}""")
+        ShadowLooper.idleMainLooper()
+        val answer = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(answer, answer.contains("\"reqId\":\"r4\"") && answer.contains("lowAnswer") && !answer.contains("highAnswer"))
+    }
+
+    private fun shownWebView(): YYWebView {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val webView = YYWebView(controller.get())
+        controller.get().setContentView(webView)
+        // Taking the activity to visible puts the web view, set as its content, in a shown window
+        // before the bridge is used.
+        controller.start().resume().visible()
+        return webView
+    }
 }
